The report image grid shows images only in the order they were picked or echoed back, and there is no way to rearrange them. Users who pick photos in the wrong order must delete them and pick them again. Screens need to be able to let a user long-press a chosen image and drag it to another image's place.

The empty "add" slot must stay last. The uploaded addresses must follow their images, so that the joined upload string and later deletions still match what the grid shows. Screens that do not opt in must behave exactly as they do today.

Today the adapter has two ways to change the order of mData. The add methods insert at a position, or replace the last entry once six are held. Delete removes an entry and re-appends an empty slot when five images remain. Nothing lets the user move an image that is already placed. Tapping a filled cell opens a single-image preview and tapping the empty slot opens the picker. A long press on selectImage has no listener, so it ends as an ordinary click on release.

Reordering is not just a matter of shuffling mData, because the adapter keeps a parallel list. uploadDtaList holds the online addresses, and getUploadList joins them with semicolons. The delete listener removes uploadDtaList at the same index it took from the grid. Its comment already admits that the two stay in step only while they share the same order. A reorder that moved only mData would break that pairing. Delete would then drop the wrong address, and getUploadList would report addresses in an order that no longer matches the grid.

So the core of the work is one move operation, moveImage(from, to), that keeps both lists aligned. It removes the item at from and inserts it at to in mData. When both indexes lie inside uploadDtaList, it does the same remove-and-insert there. It then calls notifyItemMoved, so RecyclerView animates the step, and tells an optional MoveListener. I use remove-and-insert rather than a swap. ItemTouchHelper in a grid can report a step that jumps a whole row (from 0 to 3 with three columns), and a remove-and-insert shifts everything between the two indexes the way the user sees it. The uploadImageUrl stored on each ImageSelectData travels with the object itself, so getUploadImagePath follows the new order with no extra work.

The awkward case is when uploadDtaList is shorter than the run of images. updateItemData appends to it for echoed images, while addSelectImageData adds local images with no entry there. Take uploadDtaList ["u0"] and a grid of the echoed image, two local images and the slot. Moving the echoed image from 0 to 2 would need an address at index 2 with gaps before it, which an index-paired list cannot express. I therefore refuse any move where one index is inside uploadDtaList and the other is past its end. Moves entirely within the uploaded run carry their addresses along. Moves entirely within the tail of local images leave uploadDtaList untouched. When uploadDtaList is empty, every move between images is allowed. canMoveImage holds this rule together with the bounds and the "both must be images" check, so drop targets and the move itself agree.

Here are two examples under the new lines. With grid [A, B, slot] and uploadDtaList ["u0", "u1"], moving 0 to 1 gives grid [B, A, slot] and uploadDtaList ["u1", "u0"], and getUploadList returns "u1;u0". Deleting A at its new index 1 then removes "u0", which is its own address. Under the present lines no move is possible at all. The second example uses the grid above with uploadDtaList ["u0"]: a move from 0 to 2 returns false and changes nothing, while a move from 1 to 2 swaps the two local images.

The empty slot must never move and must never be dropped on. Otherwise the picker's position argument and the "slot is last" assumption behind the delete listener would break. getMovementFlags returns no flags for a slot or for a position the adapter no longer holds. canDropOver asks canMoveImage, which rejects any target whose image path is empty. Because a slot is always after every image, dragging an image "past" it is impossible, and the slot stays at the end.

ItemTouchHelper's own long-press detection would treat every cell alike, including the slot. I turn isLongPressDragEnabled off and start drags from a long-click listener on selectImage instead. That listener returns false, which leaves the old behaviour of a click on release, whenever no drag can start. This covers drag being off (no helper attached), a NO_POSITION holder, and the empty slot. For a chosen image with drag enabled, it calls startDrag and returns true. Returning true means the release does not also open the preview. Swiping stays disabled, and onSwiped is left empty.

Backward compatibility drives the opt-in design. Every screen builds the adapter with just an Activity and never hands it its RecyclerView. So the helper is null until a screen calls attachDragToRecyclerView with its grid, and until then long presses behave as before. Passing null detaches the helper, and attaching again first detaches any previous one, so a screen can toggle drag without leaking a helper on an old RecyclerView. No existing public field, method or listener changes shape. setUploadList, setUploadDtaList, direct assignment to uploadDtaList, updateItemData and addQiNiuSelectImageData all keep their current results.

For feedback, onSelectedChanged lightens and slightly enlarges the dragged view, using DRAG_ALPHA 0.8f and DRAG_SCALE 1.05f kept beside TOTAL_SIZE. clearView restores alpha and scale to 1. clearView runs at the end of every drag, including one whose drop was refused, so no view is left faded after recycling.

I considered a different route: dropping the index pairing altogether and rebuilding uploadDtaList from each item's uploadImageUrl. It is tempting, but screens assign uploadDtaList directly, from setUploadDtaList, setUploadList or a plain ArrayList. Those addresses are not necessarily stored on the items. getUploadList also tolerates an element holding a printed list. Rebuilding would silently change what those screens upload. Keeping the index pairing and guarding moves at its boundary changes nothing for them.

That bracketed case is worth a note. A single element like "[a, b]" makes uploadDtaList one entry long. A move from 0 to 1 is then refused, because 1 lies past its end, which is the conservative outcome. Moves within the local tail beyond index 0 are still allowed. This probably only arises from older saved data.

The MoveListener reports each step with its before and after positions. A screen that remembers an index, such as a current-selection index used when the picker returns, can adjust it. The entry count stays the same, so UpdateListener is not called. The class comment and the delete comment need updating: the class comment should say how reordering is turned on and that the slot stays put, and the delete comment should say that moves now preserve the pairing it depends on.

A test should pin down several points. A move inside the uploaded run reorders both mData and uploadDtaList identically, and getUploadList reflects it. A move that straddles the end of uploadDtaList returns false and leaves both lists unchanged. Moves onto or from the empty slot, out-of-range indexes and NO_POSITION are refused. A long press does nothing new before attachDragToRecyclerView is called. Deleting after a move removes the moved image's own address.

@@ -5,8 +5,11 @@
  * or updateItemData, and the last entry is replaced once the list holds six. Deleting an image
  * re-appends an empty slot when five images remain. Alongside the grid, uploadDtaList holds the
  * online addresses, which getUploadList joins with semicolons and delete trims by index. mData is
- * the caller's own list, so changes made here show in it, and only updateItemData and delete
- * refresh the view themselves.
+ * the caller's own list, so changes made here show in it, and only updateItemData, delete and
+ * moveImage refresh the view themselves. Once attachDragToRecyclerView has been called, a long
+ * press on a chosen image lifts it and lets the user drag it to another image's place; the empty
+ * slot never moves and nothing can be dropped on it. A move carries the matching entry of
+ * uploadDtaList along, so getUploadList and delete keep pairing each address with its image.
  */
 package com.solvivia.server.ui.adapter.selectAdapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -52,11 +56,25 @@
      * Cap on entries in mData, counting the trailing empty slot.
      */
     private final static int TOTAL_SIZE = 6;
+    /**
+     * Look of the cell while it is being dragged.
+     */
+    private final static float DRAG_ALPHA = 0.8f;
+    private final static float DRAG_SCALE = 1.05f;
     public String uploadImgListUrl;
     /**
      * Told the new entry count, empty slot included, after each delete.
      */
     public UpdateListener updateListener;
+    /**
+     * Told each step of a drag, with the positions before and after it.
+     */
+    public MoveListener moveListener;
+    /**
+     * Drives drag-to-reorder; null until attachDragToRecyclerView is called, and long presses
+     * start nothing while it is null.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /*上传后返回图片的线上地址*/
 
@@ -236,6 +254,50 @@
         updateItemData(position, url);
     }
 
+    /*拖动排序 移动图片位置*/
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!canMoveImage(fromPosition, toPosition)) {
+            return false;
+        }
+        ImageSelectData moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        // uploadDtaList pairs with the grid by index, as delete relies on, so the address of the
+        // moved image travels the same way. canMoveImage has checked that both indexes lie on the
+        // same side of its end.
+        if (uploadDtaList != null && uploadDtaList.size() > fromPosition && uploadDtaList.size() > toPosition) {
+            Object url = uploadDtaList.remove(fromPosition);
+            uploadDtaList.add(toPosition, url);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onImageMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the image at fromPosition may take the place at toPosition: both must be chosen
+     * images inside the list, and both must lie inside uploadDtaList or both past its end, so an
+     * address is never moved onto an image that has none.
+     */
+    public boolean canMoveImage(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mData.size() || toPosition >= mData.size()) {
+            return false;
+        }
+        if (!isImageItem(fromPosition) || !isImageItem(toPosition)) {
+            return false;
+        }
+        int uploaded = uploadDtaList == null ? 0 : uploadDtaList.size();
+        return (fromPosition < uploaded) == (toPosition < uploaded);
+    }
+
+    private boolean isImageItem(int position) {
+        return !TextUtils.isEmpty(mData.get(position).getImagePath());
+    }
+
     private void addUnSelectData() {
         ImageSelectData data = new ImageSelectData(false, "", "");
         mData.add(data);
@@ -249,9 +311,33 @@
         this.updateListener = listener;
     }
 
+    public void setMoveListener(MoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Turns on drag-to-reorder for the given grid, which must be the one this adapter is set on.
+     * Passing null turns it off again and detaches the helper from the grid it was on.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     /*文本框数据修改接口*/
     public interface UpdateListener {
         void updateText(int i);
+    }
+
+    /*拖动排序回调*/
+    public interface MoveListener {
+        void onImageMoved(int fromPosition, int toPosition);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -288,6 +374,23 @@
                                     .start();
                         }
                     }
+                }
+            });
+            selectImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false keeps the old behaviour, a click on release, whenever no
+                    // drag can start: drag is off, the item left the adapter, or this is the
+                    // empty slot.
+                    if (itemTouchHelper == null) {
+                        return false;
+                    }
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION || i >= mData.size() || !isImageItem(i)) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(ViewHolder.this);
+                    return true;
                 }
             });
             selectDel.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +419,8 @@
                         updateListener.updateText(mData.size());
                     }
                     // Removes the same index, taken from before the grid removal, from
-                    // uploadDtaList; both stay in step only while they share the same order.
+                    // uploadDtaList; both stay in step while they share the same order, which
+                    // moveImage keeps by moving an address together with its image.
                     if (uploadDtaList != null && uploadDtaList.size() > 0 && uploadDtaList.size() > i) {
                         uploadDtaList.remove(i);
                     }
@@ -343,4 +447,69 @@
             }
         }
     }
+
+    /*长按拖动排序*/
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The empty slot and items that left the adapter cannot be picked up.
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()
+                    || !isImageItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMoveImage(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the image's own long-press listener instead, which ignores the
+            // empty slot and leaves short taps to the click listener.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs at the end of every drag, refused drops included, so no cell stays lifted.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
